In the registration personnel list, a person whose entry lacks some of the expected keys can appear with details of somebody else. When a row is reused while scrolling, the previous person's avatar, real name, company, position, separator line or verification badge stays wherever the new entry has no value for it. A badge on the wrong person is especially misleading.

Each row should show only what its own entry holds. Missing texts should be blank, the separator hidden unless company and position are both there, the badge cleared, and the avatar left as the layout has it.

The fault lies in how getView treats an absent key. Each piece of the row is written inside a containsKey check, and nothing happens when the check fails. On a freshly inflated row that is harmless, because the views hold whatever the layout gives them. On a reused row the views still hold what the last person put there, so silence means showing the wrong data.

Two consecutive binds of one row make it concrete. The first map has companyName "North" and positionName "Clerk", so both texts are set and middle_line_iv becomes VISIBLE. The second map has companyName "South" and no positionName. Today company_name_tv changes to "South", position_name_tv still says "Clerk", and the separator block is skipped because it needs both keys, so the line stays VISIBLE. The second person reads as a clerk at South. With every field written on each bind, the row shows "South", a blank position and an INVISIBLE line.

The badge behaves the same way. If the first person is UserType.PERSONAL with CertificationStatus.Y, isV gets s_1_2. If the next map has userType but no certificationStatus, the whole block is passed over and s_1_2 remains, marking someone as verified without any basis. The inner else already clears the image for a pair that matches nothing, so an outer else doing the same for a missing key simply extends the rule the code already follows.

For the three texts I start each local at null, fill it only if the key exists, and call setText unconditionally afterwards. TextView accepts null and shows nothing, so no separate else branch is needed. Null also lets the separator tell a missing value from a present one: I test both locals for null before handing them to Utils.isEmpty, because how that helper treats null is something I would have to check, and the present code only passes it strings taken from the map. The second round of reading both values from the map then becomes unnecessary.

The avatar is the awkward one. ImageUtils.setHeadImage takes an address and a view, and it probably loads in the background. If I merely blanked the avatar when headImageUrl is missing, a load started for the previous person could still finish later and put the wrong face back. Calling the helper with an empty address might cancel that load or show a default picture, but that depends on its internals, and I do not want the fix to rest on a guess.

So I let the adapter report two view types, one for entries that have headImageUrl and one for entries that do not. BaseAdapter supports this directly, and a list view offers getView a reused row only of the type reported for that position. A row in the group without an address therefore never has setHeadImage called on its avatar, which stays as inflated, and no late load can reach it. Both types use the same layout and holder, so the inflation code in getView needs no branch.

I also considered inflating a new row whenever any key is missing. It would be short, but it gives up reuse for those entries and still leaves the separator to the layout's default when only one of its two values exists. Splitting into types keeps reuse within each group, and the cheap views are just reset in place. Adding a type for every combination of missing keys would be excessive, since texts, visibility and the badge have no pending work behind them.

Some results also change on a first bind. A text whose key is missing becomes blank even if the layout carries some text for it, the separator is hidden, and the badge is emptied. That is what I want, because a row should look the same whether or not it was reused. Entries that have all their keys get the same texts, line and badge as now. A key that is present with a null value still fails on toString for the texts and the address, as it does today; that is a separate question and I leave it alone.

ActivityRegistrationPersonnel builds the adapter from a context and the list, and that constructor call keeps working untouched. The type count is a constant 2, which matters because a list view reads it when the adapter is attached. The type itself is computed from the map at each position, so entries that change before a refresh are sorted again. The comment at the top of the file says a field is written only when its key is present; that stops being true and has to be reworded.

A test should bind a full map, pass the returned view back as convertView with a map that has headImageUrl but lacks the other keys, and check that the three texts are empty, the separator is INVISIBLE and the badge drawable is null. It should repeat this with only positionName missing. Separately it should check that getItemViewType differs between maps with and without headImageUrl and stays below getViewTypeCount. Going from a sparse map back to a full one deserves a case too, so that clearing never sticks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to rows showing a person's avatar, real name, company,
  * position and a verification badge. Row views are reused through a ViewHolder stored in the view
- * tag. Each map is read by fixed keys, and a field is written only when its key is present in that
- * map.
+ * tag. Each map is read by fixed keys. The texts, the separator and the badge are written on every
+ * bind, so a reused row keeps nothing of the person it showed before. Rows without an avatar
+ * address are recycled apart from those that have one.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -25,6 +26,14 @@
 
 public class ActivityRegistrationPersonnelAdapter extends BaseAdapter
 {
+    /**
+     * Row types. Both use the same layout; they differ only in whether an avatar is ever loaded
+     * into the row.
+     */
+    private static final int VIEW_TYPE_WITHOUT_HEAD_IMAGE = 0;
+    private static final int VIEW_TYPE_WITH_HEAD_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Each entry describes one person; the keys read are headImageUrl, realName, companyName,
@@ -54,6 +63,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps entries without headImageUrl in a recycling group of their own, so that they never get
+     * a row whose avatar was set, or is still being loaded, for another person.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).containsKey("headImageUrl")) {
+            return VIEW_TYPE_WITH_HEAD_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_HEAD_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
@@ -74,37 +100,37 @@
         HashMap<String, Object> hashMap = list.get(position);
         // Values under these keys are converted with toString before use, so the map may hold any
         // object type for them.
+        // Without headImageUrl the avatar stays as inflated; see getItemViewType.
         if (hashMap.containsKey("headImageUrl")) {
             String headImageUrl = hashMap.get("headImageUrl").toString();
             ImageUtils.setHeadImage(headImageUrl, holder.head_image_iv);
         }
-        String real_name = "";
+        // Each text is set on every bind; a missing key leaves null, which shows as blank.
+        String real_name = null;
         if (hashMap.containsKey("realName")) {
             real_name = hashMap.get("realName").toString();
-            holder.real_name_tv.setText(real_name);
         }
-        String company_name = "";
+        holder.real_name_tv.setText(real_name);
+        String company_name = null;
         if (hashMap.containsKey("companyName")) {
             company_name = hashMap.get("companyName").toString();
-            holder.company_name_tv.setText(company_name);
         }
-        String position_name = "";
+        holder.company_name_tv.setText(company_name);
+        String position_name = null;
         if (hashMap.containsKey("positionName")) {
             position_name = hashMap.get("positionName").toString();
-            holder.position_name_tv.setText(position_name);
         }
-        // The separator line between company and position shows only when Utils.isEmpty is false
-        // for both values. When either key is missing, its visibility is not touched.
-        if (hashMap.containsKey("companyName") && hashMap.containsKey("positionName")) {
-            company_name = hashMap.get("companyName").toString();
-            position_name = hashMap.get("positionName").toString();
-            if (!Utils.isEmpty(company_name) && !Utils.isEmpty(position_name)) {
-                holder.middle_line_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.middle_line_iv.setVisibility(View.INVISIBLE);
-            }
+        holder.position_name_tv.setText(position_name);
+        // The separator line between company and position shows only when both keys exist and
+        // Utils.isEmpty is false for both values. In every other case it is hidden.
+        if (company_name != null && position_name != null
+                && !Utils.isEmpty(company_name) && !Utils.isEmpty(position_name)) {
+            holder.middle_line_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.middle_line_iv.setVisibility(View.INVISIBLE);
         }
-        // The badge is chosen only when both keys exist. Each value is cast to String and compared
+        // The badge is chosen only when both keys exist, and is cleared when either is missing.
+        // Each value is cast to String and compared
         // by calling equals on the constant, so a null value matches nothing and clears the badge.
         // Official, third-party and personal users each get their own drawable, but only when
         // certification equals CertificationStatus.Y. An official user with any other status gets
@@ -121,6 +147,8 @@
             } else {
                 holder.isV.setImageDrawable(null);
             }
+        } else {
+            holder.isV.setImageDrawable(null);
         }
         return convertView;
     }
